The FrIf controller's own settings depend on things that do not describe the controller. Its FrIfCtrlIdx advances with every matching connector, so one communication controller wired to both channels ends up with index 1 instead of 0. Its reference to the Fr controller is only set while a cycle-repetition timing is being mapped, so a controller without such timings gets no reference at all. Both should follow from the communication controller: numbering from 0 in order of first appearance, and the reference set whenever a matching Fr controller exists. The mapping of the timings themselves should stay as it is.

Two values on the FrIf controller are written at the wrong level. The index comes from a counter that moves on with each connector that passes the filter, and the Fr controller reference is written deep inside the timing loop. Neither a connector nor a timing is what these values describe. They describe the controller, so they should be decided once per communication controller, and the fix is to bring both writes to that level.

The index first. The counter starts at 0 before the loops, and every matching connector runs setFrIfCtrlIdx with frIfControllerIdx++. The comment above the counter says as much: it counts matching connectors across every variant and channel, and two matches write 0 then 1. Nothing there asks whether the second match belongs to a controller that has already been numbered.

Take one communication controller on channel A and channel B of a single variant. Under the present lines the first connector writes 0 and the second writes 1, and since the connectors work on the cluster's one FrIf controller, 1 is what remains. With a second variant containing the same controller, two more matches write 2 and 3. Under the new lines the first match writes 0 and later matches of that controller write nothing, so the result is 0 in both cases.

That matters because the index is meant to identify a controller. A value of 1 or 3 for the only controller suggests others below it that do not exist. Dual-channel wiring is also no corner case here: the set of processed triggerings exists precisely because the same frame can be met on the other channel.

Now the reference. The lookup of the Fr controller sits in the ICycleRepetition branch, directly after the timing mapping has run. If a controller's timings all use an ICycleCounter, only the FRIF11006 warning is logged and setFrIfFrCtrlRef is never reached. The same holds when no timing is reached at all, for instance because the connector has no frames to map.

As an example, take a controller whose only timing carries a cycle counter, with a module configuration mapped to the cluster and a matching Fr controller in place. The present lines log the warning and leave the reference unset. The new lines set the reference when the controller is first met and then log the same warning, because that branch is untouched.

The lookup has no need of the timing. Its inputs are the communication controller, which is the target of the naming key, and the path of the FlexRay cluster, which selects the module configuration. Both are known in execute before any frame port is examined. The present position also repeats the identical lookup for each repetition timing, though that is only a side effect of the misplacement and not the reason to move it.

I put both writes into one private method, configureFrIfController, and call it from execute when a communication controller is seen for the first time. A local HashSet of communication controllers decides that. Keying on the communication controller is the natural choice because the key for the reference already targets it, and add on the set tells me in one step whether the controller is new.

An alternative is to key on the FrIf controller object, or simply to write 0 always, given that the cluster works with one such object. I prefer not to. If two different communication controllers match, today's lines number them 0 and 1, and the object keeps the later value. Keying on the communication controller retains that numbering for one connector each, whereas the alternatives would quietly change it.

That two-controller case does shift slightly elsewhere. With connectors in the order first, second, first, second, the present index ends at 3 and the new one at 1. The reference is now written alongside the index, so when both controllers have an Fr counterpart the two values describe the same one. Today the reference follows whichever controller mapped a repetition timing last, which need not match the index.

The missing-counterpart cases keep their meaning. If no module configuration is mapped to the cluster path, or any step of the Fr chain is null, or the key finds nothing, the reference stays as it was. The index is still written in those cases. A connector for which no FrIf controller could be obtained continues before the set is touched, so it uses up no index and a later connector of the same controller can still be configured.

Order deserves a thought. The reference is now present before the first timing is mapped, whereas today it appears right after. From the second timing onwards the timing mapping already runs with the reference in place, so having it earlier is probably harmless, but whether that mapping reads the reference at all still has to be checked.

The set has to be local to execute. The class is bound as the implementation of ICommunicationController2FrIfControllerMapping in the mapping rules module, probably with a shared scope, and a field would carry controllers over from one call to the next. Numbering restarts at 0 per call today and continues to do so. The public signature and the constructor are unaffected; only the private mapFrameTriggerings loses its flexRayCluster parameter, which served nothing but the lookup. The descriptions of the class, the counter and the frame method need to follow.

A test should pin down one controller on two channels giving index 0, also when a second variant repeats it, and two distinct controllers being numbered 0 and 1 in order of appearance. For the reference, it should cover a controller with only cycle-counter timings and one with no frame triggerings, both expected to be linked, plus a cluster without a mapped module configuration, where setFrIfFrCtrlRef must not be called. A case with ordinary repetition timings should confirm that each is still delegated with the same arguments.

@@ -2,11 +2,12 @@
  * Builds FrIf controllers for one FrIf cluster from the FlexRay communication controllers wired to
  * a FlexRay cluster, then maps their frame triggerings. execute walks cluster variants, physical
  * channels and connector references, keeps connectors whose controller is in the given collection,
- * obtains and numbers the FrIf controller, and calls mapFrameTriggerings. That method matches each
- * directed frame port of the connector against the channel's frame triggerings, delegates every
- * cycle-repetition timing to the timing mapping and links the FrIf controller to the matching Fr
- * controller. One set of handled triggerings spans the whole execute call, so dual-channel frames
- * are mapped once.
+ * obtains the FrIf controller, and calls mapFrameTriggerings. When a communication controller is
+ * met for the first time, the FrIf controller is also numbered and linked to the matching Fr
+ * controller; further connectors of the same communication controller leave both values alone.
+ * mapFrameTriggerings matches each directed frame port of the connector against the channel's frame
+ * triggerings and delegates every cycle-repetition timing to the timing mapping. One set of handled
+ * triggerings spans the whole execute call, so dual-channel frames are mapped once.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frif.internal;
 
@@ -84,9 +85,13 @@
 
   @Override
   public void execute(IFrIfCluster frIfCluster, IFlexRayCluster flexRayCluster, Collection<IFlexrayCommunicationController> communicationControllers) {
-    // Counts matching connectors across every variant and channel; the value written is the number
-    // handled before the current one, so two matches write 0 then 1.
+    // Counts distinct communication controllers across every variant and channel, not connectors: a
+    // controller connected to both channels, or present in several variants, takes one index only.
     long frIfControllerIdx = 0;
+    // Communication controllers whose index and Fr controller reference are already written. All
+    // matching connectors work on the cluster's one FrIf controller, so writing them again for a
+    // second connector would overwrite the values of the first.
+    Set<IFlexrayCommunicationController> configuredControllers = new HashSet<>();
     // Shared by all channels for this call: once a frame's dual-channel triggerings are in here,
     // the same frame met on the other channel is skipped.
     Set<IFlexrayFrameTriggering> processedTriggering = new HashSet<>();
@@ -117,12 +122,15 @@
           if (frIfController == null) {
             continue;
           }
-          // update index of FrIfController
-          frIfController.setFrIfCtrlIdx(BigInteger.valueOf(frIfControllerIdx++));
+          // Index and Fr controller reference belong to the controller, so they are written at its
+          // first connector, whether or not any frame triggering is mapped afterwards.
+          if (configuredControllers.add(flexrayCommunicationController)) {
+            configureFrIfController(flexrayCommunicationController, flexRayCluster, frIfController, frIfControllerIdx++);
+          }
 
           // Passes the shared set so triggerings handled for an earlier connector or channel are
           // not mapped again.
-          mapFrameTriggerings(flexrayCommunicationController, flexRayCluster, frIfController, flexrayCommunicationConnector, physicalChannel,
+          mapFrameTriggerings(flexrayCommunicationController, frIfController, flexrayCommunicationConnector, physicalChannel,
               processedTriggering);
         }
       }
@@ -132,9 +140,10 @@
   /**
    * For each directed frame port of the connector, walks the channel's frame triggerings and maps
    * those that use that exact port and are not yet handled; each match first records its
-   * dual-channel set, then processes its absolutely scheduled timings.
-   */
-  private void mapFrameTriggerings(IFlexrayCommunicationController controller, IFlexRayCluster flexRayCluster, IFrIfController frIfController,
+   * dual-channel set, then processes its absolutely scheduled timings. Parameters of the FrIf
+   * controller itself are not written here.
+   */
+  private void mapFrameTriggerings(IFlexrayCommunicationController controller, IFrIfController frIfController,
       IFlexrayCommunicationConnector flexrayCommunicationConnector, IFlexrayPhysicalChannel physicalChannel,
       Set<IFlexrayFrameTriggering> processedTriggerings) {
 
@@ -189,26 +198,6 @@
               internalMappingManager.getMapping(IFlexrayAbsolutelyScheduledTiming2FrameTriggeringMapping.class).execute(frIfController, physicalChannel,
                   flexrayAbsolutelyScheduledTiming, flexrayFrameTriggering, framePort, controller);
 
-              // set reference to FrCtrl
-              final INamingKey frControllerKey = namingRule.create().setEcucType(IFrController.class).setTarget(controller).build();
-              // Without a module configuration mapped to this cluster's path, no Fr controller
-              // reference is set.
-              final IModuleConfiguration frControllerModule =
-                  systemManager.getMappedModuleConfigurationForCluster(flexRayCluster.getPath());
-              if (frControllerModule != null) {
-                // Each step of the chain (Fr, Fr by module short name, its multiple configuration)
-                // is null-checked before the controller is looked up by key; any null leaves the
-                // reference as it was.
-                IFrController refFrController = ecucManager.getFr() != null
-                    && ecucManager.getFr(frControllerModule.getShortName()) != null
-                    && ecucManager.getFr(frControllerModule.getShortName()).getFrMultipleConfiguration() != null
-                    ? ecucManager.getFr(frControllerModule.getShortName()).getFrMultipleConfiguration().getFrController(frControllerKey)
-                    : null;
-                if (refFrController != null) {
-                  frIfController.setFrIfFrCtrlRef(refFrController);
-                }
-              }
-
             } else if (communicationCycle instanceof ICycleCounter) {
               // logEntry for not supported cycle counter
               mappingLogService.warn(EMsgIDFrIf.FRIF11006.toMessage(), flexrayAbsolutelyScheduledTiming, frIfController);
@@ -220,6 +209,38 @@
   }
 
   /**
+   * Writes the values that describe the FrIf controller as a whole: its index and the reference to
+   * the Fr controller of the same communication controller. Neither depends on the connectors, frame
+   * triggerings or timings. The index is always written; without a matching Fr controller the
+   * reference is left as it was.
+   */
+  private void configureFrIfController(IFlexrayCommunicationController controller, IFlexRayCluster flexRayCluster, IFrIfController frIfController,
+      long frIfControllerIdx) {
+    // update index of FrIfController
+    frIfController.setFrIfCtrlIdx(BigInteger.valueOf(frIfControllerIdx));
+
+    // set reference to FrCtrl
+    final INamingKey frControllerKey = namingRule.create().setEcucType(IFrController.class).setTarget(controller).build();
+    // Without a module configuration mapped to this cluster's path, no Fr controller reference is
+    // set.
+    final IModuleConfiguration frControllerModule = systemManager.getMappedModuleConfigurationForCluster(flexRayCluster.getPath());
+    if (frControllerModule == null) {
+      return;
+    }
+    // Each step of the chain (Fr, Fr by module short name, its multiple configuration) is
+    // null-checked before the controller is looked up by key; any null leaves the reference as it
+    // was.
+    IFrController refFrController = ecucManager.getFr() != null
+        && ecucManager.getFr(frControllerModule.getShortName()) != null
+        && ecucManager.getFr(frControllerModule.getShortName()).getFrMultipleConfiguration() != null
+        ? ecucManager.getFr(frControllerModule.getShortName()).getFrMultipleConfiguration().getFrController(frControllerKey)
+        : null;
+    if (refFrController != null) {
+      frIfController.setFrIfFrCtrlRef(refFrController);
+    }
+  }
+
+  /**
    * Counts distinct non-null directions among the triggering's frame ports: two ports of one
    * direction plus one without direction give 1 and pass, while two different directions give 2
    * and are rejected.
